asyncByteCall drops parts of the native reply. When a code is non-zero, the caller gets the codes and message, but never the response entry the body may hold. When the reply has no body, its codes and message are replaced by a fixed failure. When both codes are zero, the message is lost, even if the command's entry is missing.

Callers should be able to ask, per call, for everything the reply carries, so they can show the real cause or use details sent with an error. A reply without a body must never look successful. Existing calls must get exactly what they get today.

The native reply to asyncByteCall is an array of body, resultCode, errCode and errMsg, and the method turns it into one ApiResult. It does so with loss on three paths. The file header describes sendRequest as mapping the reply's fields into an ApiResult, so a caller who moves from sendRequest to the byte call probably expects the same fields to arrive. At present, which of them arrive depends on the path taken.

The first loss is in the branch for a non-zero code. It calls ApiResult.create with the two codes and the message, and rsp is not among the arguments. The body has already been decoded by then, so an entry under realCmd is at hand, but nobody reads it. A server that rejects a request and explains why in the response struct cannot get that explanation through to the page.

The second loss is in the branch for a missing body. If result is null, the caller gets failure -99908755, which is fair because there is nothing else to report. If result is an array without a byte array at index 0, the caller gets create(0, -99908720, ""), whatever stands at indexes 1 to 3. Take the reply [null, -5, 0, "timeout"]: the present lines answer with resultCode 0, errorCode -99908720 and an empty message, so both the -5 and the text are gone. The third loss is smaller: when both codes are 0, neither the success result nor the missing-entry result carries the message.

I want this to be a choice made per call, not a new default. Some callers may treat any result with data in it as a success, and a filled rsp beside a non-zero code would mislead them. Others may compare against -99908720 to detect a missing body. I cannot rule out either habit from this method alone, so the default behaviour has to stay put.

The choice is a Boolean named fullReply on a second asyncByteCall. Adding a defaulted parameter to the present signature looks shorter, but it has a catch. Placed before callback, it breaks anyone who passes the callback positionally inside the parentheses; placed after callback, it breaks the trailing-lambda form. An overload avoids both: the five-argument method keeps its signature and forwards with false. The callers I know of register the module or use removeCmdPrefixOf, and neither of those is affected.

In the non-zero-code branch, fullReply makes the method look for the entry under realCmd and decode it into the caller's rsp. If that works, the ApiResult is built from rsp, both codes and the message. If there is no entry, the method falls back to ApiResult.create with the same codes and message as today. Suppose vi.getInfo answers with codes 0 and 1201, the message "limit" and an entry under getInfo. The present lines deliver 0, 1201 and "limit" without the response; with fullReply the caller gets those three values plus the filled rsp. I construct ApiResult directly for this, as sendRequest probably does already, so that constructor is the one outside piece I still have to check.

Decoding a response on the failure path needs extra care. The bytes sent with an error may be cut short or have another shape, and writeByteArray may then throw. That must not cost the caller the error itself, which is the more important information. readFailedRsp therefore wraps the decoding in runCatching and returns null when it fails, so the codes and message still go out. The rsp instance may be half filled in that case, but it is not handed over in the result. On the success path I leave the decoding unguarded, because swallowing an exception there would change what existing calls do.

For the missing body, resultWithoutBody takes the codes from the reply and applies the same fallbacks as the error branch: -1 for a missing resultCode and -99908720 for a missing errorCode. With fullReply, the reply [null, -5, 0, "timeout"] then yields -5, 0 and "timeout". One combination needs a rule of its own. A reply of [null, 0, 0, ""] would otherwise produce two zero codes, which reads as a success with no data, so errorCode becomes -99908720 there. If the native result is something other than an array, there are no fields to read, and the fixed failure stays in place even with fullReply.

The message rule is now needed on every path, so it moves into readReplyMsg. It keeps the present order: a non-empty native message wins, then the body's "msg" bytes read as a StringJceStruct, then an empty string. Its decoder parameter is nullable because a reply without a body has nothing to decode. In the error branch the outcome is the same as before for every input.

With both codes at 0, I read the message only when fullReply is set. Reading it always would make existing calls decode "msg" bytes they never touched before, and a malformed value could then turn a working call into an exception. With fullReply that exposure exists, but only when the native message is empty and the body has a "msg" entry, and the error branch accepts the same risk today. The message also goes into the missing-entry result, which keeps its codes 0 and -99908720.

Nothing changes in what is sent. The packet still holds hostuid and the request, and the native method receives the same three arguments, so fullReply only affects how the reply is read. I also extend the header comment, because it sums up what asyncByteCall does with the returned bytes.

Tests should feed fixed native replies through both overloads. Without fullReply, [null, -5, 0, "timeout"] must still give 0, -99908720 and an empty message, and a coded error must still arrive without data. With fullReply, the cases worth pinning down are the error with a readable entry, the error with no entry, the error with broken entry bytes, the missing body with two zero codes, and a success whose message reaches the caller. A null native result should give -99908755 in both modes.

@@ -3,8 +3,9 @@
  * ApiResult values. sendRequest builds a JSON parameter with JceRequestBuilder, calls the native
  * "jceModuleRequest" method and maps the reply's fields into an ApiResult. asyncByteCall encodes a
  * MapEncoder body, calls "asyncByteCall" and decodes the returned bytes into the caller's rsp
- * object. removeCmdPrefixOf strips a command's leading segment and is used by asyncByteCall. The
- * class keeps no state between calls.
+ * object; its fullReply overload also hands over the codes, message and rsp that a reply carries
+ * on the paths where the plain call drops them. removeCmdPrefixOf strips a command's leading
+ * segment and is used by asyncByteCall. The class keeps no state between calls.
  */
 package com.lordaren.vikuikly.base
 
@@ -66,6 +67,16 @@
      * filled from the body's entry under the command.
      */
     fun <Rsp : Message2> asyncByteCall(cmd: String, req: Message2, hostUid: String, rsp: Rsp, callback: (ApiResult<Rsp>) -> Unit) {
+        asyncByteCall(cmd, req, hostUid, rsp, false, callback)
+    }
+
+    /**
+     * Same request as above. With fullReply the result keeps all that the reply carries: rsp is
+     * also filled and passed on beside non-zero codes, a reply without a body keeps its own codes
+     * and message, and the message is delivered on success too. A non-null rsp in the result is
+     * then no sign of success; the codes are.
+     */
+    fun <Rsp : Message2> asyncByteCall(cmd: String, req: Message2, hostUid: String, rsp: Rsp, fullReply: Boolean, callback: (ApiResult<Rsp>) -> Unit) {
         // Only commands starting with "*" or "vi" are trimmed: "vi.getInfo" becomes "getInfo",
         // while a "vi" command with no dot stays unchanged.
         val realCmd = if (cmd.startsWith("*") || cmd.startsWith("vi")) removeCmdPrefixOf(cmd) else cmd
@@ -79,8 +90,14 @@
             val bizData = reply?.getOrNull(0) as? ByteArray
             if (bizData == null) {
                 // A null native result gives failure -99908755; a result with no byte array at
-                // index 0 gives create(0, -99908720, "").
-                callback(if (result == null) ApiResult.failure(-99908755, "") else ApiResult.create(0, -99908720, ""))
+                // index 0 gives create(0, -99908720, ""), or its own codes with fullReply.
+                callback(
+                    when {
+                        result == null -> ApiResult.failure(-99908755, "")
+                        fullReply && reply != null -> resultWithoutBody(reply)
+                        else -> ApiResult.create(0, -99908720, "")
+                    }
+                )
                 return@asyncToNativeMethod
             }
             val decoder = MapEncoder()
@@ -90,21 +107,55 @@
             val resultCode = reply.getOrNull(1) as? Int
             val errorCode = reply.getOrNull(2) as? Int
             if (resultCode != 0 || errorCode != 0) {
-                // An empty or missing native message falls back to the body's "msg" bytes, read as
-                // a StringJceStruct.
-                val msg = (reply.getOrNull(3) as? String).takeUnless { it.isNullOrEmpty() }
-                    ?: decoder.getBytes("msg")?.let { StringJceStruct().apply { writeByteArray(it) }.value }
+                val msg = readReplyMsg(reply, decoder)
                 // Missing codes fall back to -1 for resultCode and -99908720 for errorCode.
-                callback(ApiResult.create(resultCode ?: -1, errorCode ?: -99908720, msg ?: ""))
+                val failedResult = resultCode ?: -1
+                val failedError = errorCode ?: -99908720
+                val failedRsp = if (fullReply) readFailedRsp(decoder, realCmd, rsp) else null
+                callback(
+                    if (failedRsp == null) ApiResult.create(failedResult, failedError, msg)
+                    else ApiResult(failedRsp, failedResult, failedError, msg)
+                )
                 return@asyncToNativeMethod
             }
             // The caller's rsp instance is filled in place and passed back; a missing entry under
-            // realCmd gives create(0, -99908720, "").
+            // realCmd gives create(0, -99908720, msg). Without fullReply msg is always "".
+            val msg = if (fullReply) readReplyMsg(reply, decoder) else ""
             decoder.getBytes(realCmd)?.let {
                 rsp.writeByteArray(it)
-                callback(ApiResult.success(rsp))
-            } ?: callback(ApiResult.create(0, -99908720, ""))
+                callback(if (fullReply) ApiResult(rsp, 0, 0, msg) else ApiResult.success(rsp))
+            } ?: callback(ApiResult.create(0, -99908720, msg))
         }
+    }
+
+    /**
+     * The native errMsg or, when that is empty or missing, the body's "msg" bytes read as a
+     * StringJceStruct. Gives "" when there is neither.
+     */
+    private fun readReplyMsg(reply: Array<*>, decoder: MapEncoder?): String {
+        return (reply.getOrNull(3) as? String).takeUnless { it.isNullOrEmpty() }
+            ?: decoder?.getBytes("msg")?.let { StringJceStruct().apply { writeByteArray(it) }.value }
+            ?: ""
+    }
+
+    private fun <Rsp : Message2> resultWithoutBody(reply: Array<*>): ApiResult<Rsp> {
+        val resultCode = (reply.getOrNull(1) as? Int) ?: -1
+        val errorCode = (reply.getOrNull(2) as? Int) ?: -99908720
+        // Two zero codes would read as success, so they still give -99908720 here.
+        val shownError = if (resultCode == 0 && errorCode == 0) -99908720 else errorCode
+        return ApiResult.create(resultCode, shownError, readReplyMsg(reply, null))
+    }
+
+    /**
+     * Fills rsp from a failed reply. Gives null when the entry is missing or cannot be decoded, so
+     * that bad bytes never hide the error itself.
+     */
+    private fun <Rsp : Message2> readFailedRsp(decoder: MapEncoder, realCmd: String, rsp: Rsp): Rsp? {
+        val bytes = decoder.getBytes(realCmd) ?: return null
+        return runCatching {
+            rsp.writeByteArray(bytes)
+            rsp
+        }.getOrNull()
     }
 
     fun removeCmdPrefixOf(cmd: String): String {
